Each search result shows its address in one uniform style, so nothing tells the user why a row matched or how it differs from its neighbours. With several similar addresses, the user has to read every line in full to pick one. The parts of each address that match what is typed in the search field should appear in bold. Matching should ignore case, treat the query as separate words split at spaces and commas, and count only at the start of a word in the address. The bold parts should follow the query as it changes. The address text itself must stay the same.

Each row hands result.address straight to Text as a plain string, with bodyMedium as the only styling. The composable already receives searchQuery, so the words the user typed are at hand, but the row text makes no use of them. A list of near-identical street addresses therefore reads as a block of even text, and the user has to compare the lines by eye.

The remedy is to give Text an AnnotatedString instead of a String. Its characters are exactly the address, and bold spans lie over the parts that match. Text takes either form with the same modifier, textAlign and style arguments, so the row's layout parameters stay as they are. Bold is the gentlest marking here: it needs no new colour, so it cannot clash with the button's content colour or with a dark theme.

Looking for the whole query as one substring would be simpler, but it suits addresses badly. People type fragments such as a street and a number in whatever order they remember them, and the address probably comes back in its own order with its own punctuation. I split the query at whitespace and commas, drop the empty pieces and look for each word separately. Repeated words collapse into one, since marking the same range twice gains nothing.

Short words need care. If every occurrence counted, a user who has typed only the letter a would see bold letters scattered through the row. I accept a match only at the very start of the address or where the preceding character is neither a letter nor a digit. A partly typed word still marks the beginning of the word it is heading for, which is what someone in the middle of typing expects.

Take the address "12 Park Avenue, Parkville" with the query "park av". Today the row shows all 25 characters in the same weight. With the change, the words are "park" and "av", and the bold ranges are 3 to 7, 16 to 20 and 8 to 10, ends exclusive: both occurrences of "Park" and the "Av" of "Avenue". With the query "a", only the "A" at index 8 is bold, because the other two, at 4 and 17, follow a "P". In both cases the string the user reads is still "12 Park Avenue, Parkville".

Case is handled by indexOf with ignoreCase rather than by lowercasing both strings first. Lowercasing can change the length of some text, and the offsets found there would then point at the wrong characters of the original address. The search compares in place, so the offsets always fit. It does not fold accents: "sao" leaves "São" unmarked. That costs only emphasis, never a result, so I accept it. An empty query, or one of only spaces and commas, yields no words and leaves the address plain.

The query changes with every keystroke, so the words are worked out once for the whole list, under remember keyed on the query value, and not again in each row. Reading searchQuery.value in the composable body is also what makes the marking follow the typing, because Compose then recomposes when that state changes. Each row remembers its marked text keyed on both the address and the words. The address has to be a key because a row can be given a different result when a new list arrives, and a stale string would then show the wrong place. The description at the top of the file should mention the marking too.

A test should pin down the two examples above with their exact ranges, a match at index 0, a query of only separators giving no spans, a query in a different case from the address, and a repeated word. It should also check that the text of the marked string equals the address every time. A Compose test that changes the query while the list is on screen would confirm that the bold parts move with it.

@@ -1,6 +1,9 @@
 /*
  * Lists search results in a list no taller than 240dp, each one a full-width text button showing
- * the result's address. Tapping a result makes its point the selection, clears the results in the
+ * the result's address. Where a word of the address starts with a word of the query, that part
+ * is bold, and the marking follows the query while it is typed.
+ *
+ * Tapping a result makes its point the selection, clears the results in the
  * view model, empties the query and moves the camera there. The selection and query are
  * MutableState objects owned by the caller, so these writes show up wherever the caller reads
  * them. MapControls, for example, reads its own selectedLocation the same way.
@@ -15,7 +18,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +41,10 @@
     selectedLocation: MutableState<LatLng?>,
     searchQuery: MutableState<String>
 ) {
+    // Split once here for all rows. Reading the query also redraws the marking when it changes.
+    val query = searchQuery.value
+    val queryWords = remember(query) { splitQuery(query) }
+
     // The list grows to fit a few results and stops at 240dp. Past that height it scrolls instead
     // of pushing the rest of the screen down.
     LazyColumn(
@@ -56,7 +68,9 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(
-                        text = result.address,
+                        text = remember(result.address, queryWords) {
+                            markMatches(result.address, queryWords)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.bodyMedium
@@ -66,3 +80,28 @@
         )
     }
 }
+
+/** The distinct words of a query, split at whitespace and commas. */
+private fun splitQuery(query: String): List<String> =
+    query.split(Regex("[\\s,]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * The address with every part in bold that matches one of the words. A match ignores case and
+ * counts only at the start of a word in the address, so a short word such as "a" does not mark
+ * letters in the middle of other words.
+ */
+private fun markMatches(address: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        words.forEach { word ->
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = address.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
